A coupon tracks edits per column, but all it keeps is that a column was touched. Code that reviews a coupon before it is saved cannot learn which columns differ, what they held before, or put them back. A column changed and then set back to its earlier value still counts as changed, so an update can go out for nothing. Let callers list the changed columns, read their earlier values, get old and new values as XML, and undo all unsaved column changes. A column returned to its earlier value should no longer count as changed.

Every column setter ends in `fieldChanged`, which receives the column's bit number, its XML name, the old value and the new value. Today it sets the bit in `flags`, sets the bit in `loadedFlags`, and fires the property change. The old value goes to the listeners and is then dropped. From that point the coupon knows that something happened to the column, but not what the column held before.

That loses information that is in hand at exactly the right moment. A reviewer that holds the coupon just before a save can ask whether anything changed at all. To learn more, it would have to register a listener early enough to hear every event, or read the row again. Both are clumsy when the setter has already passed the answer through one private method.

The second weakness follows from the first. Take a stored coupon whose CodeFormat is "A". Setting "B" calls `fieldChanged` with "A" and "B" and turns the bit on. Setting "A" again calls it with "B" and "A" and turns the same bit on once more. The column now holds what the row holds, yet the bit stays on. I know that the home's update goes ahead when `hasChanged` is true, so this coupon is probably written, with a lock id step, for no difference.

With the new code the first call finds the bit off, so it records "A" under CodeFormat in `originalValues` and sets the bit. The second call finds a recorded "A" equal to the incoming value, removes the entry and clears the bit. If the second value is "C" instead, the entry does not match and the bit is already on, so the record stays "A" and is not overwritten by "B". The earlier value is always the one from before the first change, not from before the latest.

I keep the record in a map keyed by XML name rather than in a second array indexed like the bits. Null is a legitimate earlier value, and a map tells "recorded as null" from "not recorded" through `containsKey`. The XML name is already an argument of `fieldChanged`, so no setter has to change. A `LinkedHashMap` also gives the list of changed columns a steady order, the order in which they were first changed.

`setFlags` is the natural point to forget the record. Its comment says the home calls it with false after a successful insert or update, and then the current values are the stored ones. I clear the map for true as well. A bit forced on that way has no earlier value, and if an old entry survived, a setter returning to it could switch off a bit that someone turned on deliberately. After `setFlags(true)` a later set finds the bit on and no entry, so it records nothing and leaves the bit on.

One consequence needs stating plainly. After `setFlags(true)` the coupon reports itself as changed while the list of changed columns is empty, because nothing is known about what differed. The comment on the list method says so. The timing matters too: since a successful save resets the flags, anyone interested in the changes has to ask before the save, not after it.

For the comparison I use `Objects.equals` rather than the two-argument `equals` the setters use. That method is called with strings, timestamps and numbers, and I would have to check whether it takes plain `Object` arguments. `Objects.equals` is well defined for boxed values, so the lock id, which arrives as a `Long`, compares correctly. If it is ever stricter than the setters' test, the result is only that the bit stays on, as it does today.

For the XML I want the writer that already exists, with its template test and its conversion of dates and numbers, instead of a second copy of those rules. `writeXML` takes a template and writes only the columns the template names, so I build a template from the changed names and call it twice. The only new thing it needs is where a value comes from, hence a four-argument form with a switch between the recorded and the current value. The three-argument form delegates with false, so present callers still get current values.

The result is a Coupon element carrying the coupon key when there is one, with one child for the old values and one for the new. In the CodeFormat case the children carry CodeFormat="A" and CodeFormat="B". The writer skips nulls, so a column that went from null to "B" appears only under the new values; a recorded change has two different values, so it cannot be missing from both. A template without attributes means every column to `writeXML`, so an unchanged coupon has to return before that call, with no children.

Undo goes through the ordinary setters. Assigning the fields directly would leave listeners believing in the abandoned value, whereas a setter fires the reverse change and lets `fieldChanged` clear the entry and the bit by the same rule as any other return to the earlier value. That removal happens while the columns are being walked, so the loop runs over the copied list of names and not over the live key set. The values are cast to each column's type, which is why the restoring method spells out every column. It covers columns only, not related objects.

Cloning needs attention as well. `cloneFields` gives the copy its own `flags` and `loadedFlags`, and the new map must follow them. A shared map would let an undo on one coupon empty the record of the other while that one's bits stayed on. A fresh `LinkedHashMap` built from the present one is enough, since the recorded values are only read.

For someone using the setters as before, the visible difference is small. Listeners get the same events with the same values, including the one for the change back, and the loaded bit is set in either case. Only the changed bit differs, and only when a column returns to the value it had before. An auditor may therefore hear two events with no write following them; I think that is right, since nothing is different, but how it treats such a pair still has to be checked.

Tests should pin the sequence "A", "B", "A" with the bit off and the list empty, and "A", "B", "C" with "A" as the earlier value. They should cover a change from null, both calls of `setFlags`, and a clone that is undone while the other coupon keeps its changes. Undo over several columns guards the walk over the copied names. For the XML, one changed column must give exactly one attribute on each side, and an unchanged coupon must give no children, as that is where the template rule could otherwise pour out every column.

@@ -2,7 +2,9 @@
  * Represents one YPM_COUPON row as an entity whose columns load lazily and whose edits are tracked
  * per column. Getters call loadField, which for a stored row reads the columns still missing
  * through the home's loadRest. Setters record each edit in flags and loadedFlags and fire a
- * property change. The pricing rule and the pricing rule assignments are fetched on first access
+ * property change. The value a column had before its first edit is kept in originalValues until
+ * the flags are reset, and a column set back to that value no longer counts as changed.
+ * The pricing rule and the pricing rule assignments are fetched on first access
  * and cached with their own loaded flags. getXML and readXML convert to and from XML elements, and
  * the write methods wrap the matching YPM_CouponDBHome call in before and after extension points;
  * the home reads flags to decide which columns an update writes.
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -63,6 +68,9 @@
   	/* The XML constants of this table
   	 */
 	public static final String COUPON_XMLNAME = "Coupon";
+	// The two children of the element getChangesXML returns
+	public static final String OLD_VALUES_XMLNAME = "OldValues";
+	public static final String NEW_VALUES_XMLNAME = "NewValues";
 
 	// **************** Start Extension Point Constants *****************
 	public static final String EP_BEFORE_DELETE = "dbclasses.YPM_Coupon.BEFORE_DELETE";
@@ -144,10 +152,18 @@
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(18);
 	/**
+	 * The value each changed column had before its first change, by XML name and in the order the
+	 * columns were first changed. Null is a valid earlier value, so containsKey decides.
+	 */
+	private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+	/**
 	 * The home calls this with false after a successful insert or update, so the next update
-	 * writes only columns set after that point.
+	 * writes only columns set after that point. Either value also forgets the original values:
+	 * after a save the current values are the stored ones, and a bit forced on here has no
+	 * earlier value.
 	 */
 	public void setFlags(boolean value) {
+		originalValues.clear();
 		for(int i=0;i<18;i++){
 			if(value){
 				flags.set(i);
@@ -187,8 +203,108 @@
 	 * builds an entity from a result set.
 	 */
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
+		trackChange( i, xmlName, oldValue, newValue );
+		loadedFlags.set( i );
+		propertySupport.firePropertyChange( xmlName, oldValue, newValue );
+	}
+
+	/**
+	 * Keeps the changed bit and the original value of a column in step.
+	 */
+	private void trackChange(int i, String xmlName, Object oldValue, Object newValue){
+		if(originalValues.containsKey( xmlName ) && Objects.equals( originalValues.get( xmlName ), newValue )){
+			// Back at the earlier value, so there is nothing left to write for this column.
+			originalValues.remove( xmlName );
+			flags.clear( i );
+			return;
+		}
+		// Only the first change records a value. A bit that is on without a recorded value was
+		// forced by setFlags(true) and stays on.
+		if(!flags.get( i )){
+			originalValues.put( xmlName, oldValue );
+		}
 		flags.set( i );
-		loadedFlags.set( i );propertySupport.firePropertyChange( xmlName, oldValue, newValue );
+	}
+
+	/**
+	 * Returns the XML names of the columns whose value differs from the one before their first
+	 * change, in the order they were first changed. The list is a copy. It is empty after a
+	 * successful save, and columns only flagged through setFlags(true) are not in it.
+	 */
+	public List<String> getChangedColumnNames(){
+		return( new ArrayList<String>( originalValues.keySet() ) );
+	}
+
+	/**
+	 * Returns the value the column had before its first unsaved change, or its current value
+	 * when it has not been changed.
+	 */
+	public Object getOriginalColumnValue(String xmlName){
+		if(originalValues.containsKey( xmlName )){
+			return( originalValues.get( xmlName ) );
+		}
+		return( getAttrForXMLName( xmlName ) );
+	}
+
+	/**
+	 * Returns a Coupon element with the coupon key and, when columns have changed, one child with
+	 * their old values and one with their new values. A null value produces no attribute, so a
+	 * column found in only one child was or became null.
+	 */
+	public YFCElement getChangesXML(YFCDocument doc){
+		YFCElement retVal = doc.createElement( COUPON_XMLNAME);
+		if(getCoupon_Key() != null){
+			retVal.setAttribute( COUPON_KEY, getCoupon_Key() );
+		}
+		// A template without attributes selects every column, so an unchanged coupon stops here.
+		if(originalValues.isEmpty()){
+			return( retVal );
+		}
+		YFCElement template = doc.createElement( COUPON_XMLNAME);
+		for(String xmlName : getChangedColumnNames()){
+			template.setAttribute( xmlName, xmlName );
+		}
+		YFCElement oldValues = doc.createElement( OLD_VALUES_XMLNAME);
+		writeXML( oldValues, template, this, true );
+		retVal.appendChild( oldValues );
+		YFCElement newValues = doc.createElement( NEW_VALUES_XMLNAME);
+		writeXML( newValues, template, this, false );
+		retVal.appendChild( newValues );
+		return( retVal );
+	}
+
+	/**
+	 * Sets every changed column back to its original value. Related objects are left alone.
+	 */
+	public void undoChanges(){
+		// The setters remove entries from originalValues, so the loop runs over a copy.
+		for(String xmlName : getChangedColumnNames()){
+			restoreColumn( xmlName, originalValues.get( xmlName ) );
+		}
+	}
+
+	/**
+	 * Goes through the setters, so listeners hear of the change back and the bit is cleared.
+	 */
+	private void restoreColumn(String xmlName, Object value){
+		if(COUPON_KEY.equals( xmlName )) setCoupon_Key( (String) value );
+		else if(COUPON_ID.equals( xmlName )) setCoupon_ID( (String) value );
+		else if(IS_EXCLUSIVE.equals( xmlName )) setIs_Exclusive( (String) value );
+		else if(CODE_FORMAT.equals( xmlName )) setCode_Format( (String) value );
+		else if(NUMBER_OF_CODES_TO_GENERATE.equals( xmlName )) setNumber_Of_Codes_To_Generate( (Long) value );
+		else if(GENERATION_STATUS.equals( xmlName )) setGeneration_Status( (String) value );
+		else if(ORGANIZATION_CODE.equals( xmlName )) setOrganization_Code( (String) value );
+		else if(ASSIGNED_UNIQUE_CODES.equals( xmlName )) setAssigned_Unique_Codes( (String) value );
+		else if(GENERATE_UNIQUE_CODES.equals( xmlName )) setGenerate_Unique_Codes( (String) value );
+		else if(IMPORT_UNIQUE_CODES.equals( xmlName )) setImport_Unique_Codes( (String) value );
+		else if(PRICING_RULE_KEY.equals( xmlName )) setPricing_Rule_Key( (String) value );
+		else if(LOCKID.equals( xmlName )) setLockid( ((Long) value).longValue() );
+		else if(CREATETS.equals( xmlName )) setCreatets( (YTimestamp) value );
+		else if(MODIFYTS.equals( xmlName )) setModifyts( (YTimestamp) value );
+		else if(CREATEUSERID.equals( xmlName )) setCreateuserid( (String) value );
+		else if(MODIFYUSERID.equals( xmlName )) setModifyuserid( (String) value );
+		else if(CREATEPROGID.equals( xmlName )) setCreateprogid( (String) value );
+		else if(MODIFYPROGID.equals( xmlName )) setModifyprogid( (String) value );
 	}
 
 	/**
@@ -756,6 +872,15 @@
 
 	private void writeXML( YFCElement element, YFCElement template , YPM_CouponBase obj )
 	{
+		writeXML( element, template, obj, false );
+	}
+
+	/**
+	 * With original set, writes the values from before the unsaved changes instead of the
+	 * current ones.
+	 */
+	private void writeXML( YFCElement element, YFCElement template , YPM_CouponBase obj, boolean original )
+	{
 		// A null template, or one without attributes, includes every column; otherwise only
 		// columns named by a template attribute are written. A template element carrying only a
 		// CouponID attribute outputs just CouponID.
@@ -768,7 +893,7 @@
 			// Null values are skipped, so a null column produces no attribute. Time, date and
 			// Double values use their typed setters, and anything else is written as its
 			// String.valueOf text, so a NumberOfCodesToGenerate of 500 becomes "500".
-			Object value = obj.getAttrForXMLName( attr.getName() );
+			Object value = original ? obj.getOriginalColumnValue( attr.getName() ) : obj.getAttrForXMLName( attr.getName() );
 			if(value instanceof com.pelmevel.yfc.date.YTime)
 				element.setAttribute( attr.getName(), (com.pelmevel.yfc.date.YTime) value );
 			else if(value instanceof com.pelmevel.yfc.util.YFCDate)
@@ -834,6 +959,7 @@
 	{
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		obj.originalValues = new LinkedHashMap<String, Object>( originalValues );
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
 	}
